An ASCII tag can hold more than one string, with a NUL character between them. Today this tag only exposes its value as one raw string. Anyone reading a multi-string tag has to find and split the NUL characters by hand. Building such a tag means joining strings with NULs by hand, with no check that a string does not already contain one. I want two things: a way to read the individual strings of an ASCII tag, and a way to create a tag from several strings. The single-string value, equality and formatting must stay exactly as they are.

The class wraps a single `String` passed to its constructor together with the tag id (run through `castToUInt16`) and the fixed type 2. `getTagValue` casts the raw value back to `String`. `getFormattedValue` returns that string unchanged, and equality and hashing compare and mix that same string. Nothing in the class knows that an ASCII field may pack several strings separated by NUL characters, or that a trailing NUL may close the last one. A value such as "Canon\0Nikon\0" comes back from `getTagValue` as that exact string, with the separators inside it. The dictionary code that reads ASCII tags also just returns `getTagValue()`, so every consumer is left to handle the NULs itself.

The gap is on both sides. On the reading side I want a method that returns the strings as an array. On the writing side I want a way to build a tag from several strings, so callers do not have to concatenate NULs themselves. A hand-built value can also quietly contain an element that already has a NUL in it. That would later split into more strings than were passed in.

For reading, I am adding `getValues()`, which returns `String[]`, plus a small `getValueCount()`. The split rule needs care because both layouts occur: values stored with a closing NUL and values stored without one. A naive split on NUL with a negative limit would give a trailing empty entry for "Canon\0Nikon\0". A split with the default limit would silently drop all trailing empty strings, including ones that are meant to be there. So the rule is: strip exactly one trailing NUL if there is one, then split on NUL with limit -1. Interior empty strings are kept. "Canon\0Nikon\0" gives ["Canon", "Nikon"]. "Canon" gives ["Canon"]. "a\0\0" gives ["a", ""]. A lone "\0" gives [""], and so does the empty string, because "".split(x, -1) yields one empty element. A null value gives an empty array rather than an exception, which matches how `hashCode` already treats a null value as a possibility.

For writing, I first thought of a second constructor taking `String[]`. But a call like `new TiffAsciiTag(id, null)` would then be ambiguous between the two constructors and stop compiling, and that call is legal today. A static factory `fromValues(int tagId, String... values)` avoids the overload clash. It goes through the existing constructor, so the id conversion and the tag type stay in one place.

The joined form has to round-trip through `getValues`. If I joined "a" and "" as "a\0", the one-trailing-NUL rule would strip the separator and return only ["a"]. To avoid that, when there is more than one value I end every string with a NUL, which is the usual layout for such fields. "a" and "" become "a\0\0", which reads back as ["a", ""]. "Canon" and "Nikon" become "Canon\0Nikon\0", which reads back as ["Canon", "Nikon"].

A single value is stored exactly as given, with no terminator. That way `fromValues(id, "Canon")` produces the same raw value as `new TiffAsciiTag(id, "Canon")`. The two tags then compare equal and hash the same, and `getFormattedValue` prints the same text. I do not want the factory to create a second spelling of an ordinary one-string tag.

Validation belongs in the joining helper. A null or empty array has no sensible encoding: "" already means one empty string. So both are rejected with `IllegalArgumentException`. A null element is rejected too, because there is no way to write it as text. An element that contains a NUL is rejected as well, because it would read back as two strings and break the round trip. These checks are specific to how this tag encodes its data, not generic guards. `IllegalArgumentException` and `StringBuilder` come from `java.lang`, so no import is needed.

To keep the separator in one place, I am adding a private constant `VALUE_SEPARATOR` set to '\0'. Both the split and the join helpers use it. The split passes `String.valueOf(VALUE_SEPARATOR)` as the regex. A NUL character has no special meaning in a pattern, so it matches literally.

The existing behaviour stays as it is. The constructor, `getTagValue`, `getFormattedValue`, `equals`, `hashCode` and `toPropertyValue` keep returning and comparing the raw stored string. A multi-string tag still formats with its NULs in place, as before. Changing that display would affect every consumer of formatted values, and the task does not ask for it. The new reading methods are pure views over `getTagValue()` and store nothing extra, so equality cannot drift from the values they report. The class comment gains a sentence explaining that the value may hold several NUL-separated strings, because the current one-line description does not say so.

Where the helpers go matters a little for readability. The factory sits right after the constructor, since the two are the ways to create the tag. `getValues` follows `getTagValue`, and `getValueCount` follows the formatted value. The private split helper sits after `toPropertyValue`, and the join helper at the end, next to the other private helper, `equalsTag`.

Tests should pin the read side on raw values built with the plain constructor: "Canon\0Nikon\0", "Canon\0Nikon", "Canon", "", "\0", "a\0\0b" (giving ["a", "", "b"]) and a null value (giving an empty array and a count of 0). On the write side, tests should check that `fromValues` round-trips through `getValues` for {"Canon", "Nikon"}, {"a", ""} and {""}. They should check that `fromValues(id, "Canon")` equals `new TiffAsciiTag(id, "Canon")` and has the same hash. Finally, the null array, the empty array, a null element and an element containing a NUL should each throw `IllegalArgumentException`.

One thing still to check is whatever serialises these tags. It probably appends its own terminator when it writes the field. A multi-value tag built by the factory would then end in two NULs on disk. That would not read back correctly under the one-trailing-NUL rule, because it would gain an extra trailing empty string. So that writer should probably be looked at before the factory is used for writing files rather than just building tags in memory.

@@ -2,10 +2,17 @@
 
 /** 
  Represents ASCII tag.
+ The value may hold several strings separated by NUL characters; use {@link #getValues()} to read them
+ individually and {@link #fromValues(int, String...)} to create such a tag.
 */
 public final class TiffAsciiTag extends TiffTag
 {
 	/** 
+	 The character that separates the strings of a multi-string ASCII tag.
+	*/
+	private static final char VALUE_SEPARATOR = '\0';
+
+	/** 
 	 Initializes a new instance of the {@link TiffAsciiTag} class.
 	 
 	 @param tagId The identifier.
@@ -18,6 +25,19 @@
 	}
 
 	/** 
+	 Creates an ASCII tag that holds several strings.
+	 A single string is stored as is; several strings are each terminated by a NUL character.
+	 
+	 @param tagId The identifier.
+	 @param values The strings to store; at least one is required and none may contain a NUL character.
+	 @return A tag whose value holds the given strings.
+	*/
+	public static TiffAsciiTag fromValues(int tagId, String... values)
+	{
+		return new TiffAsciiTag(tagId, joinValues(values));
+	}
+
+	/** 
 	 Gets the tag value.
 	*/
 	public final String getTagValue()
@@ -26,6 +46,23 @@
 	}
 
 	/** 
+	 Gets the individual strings held by the tag.
+	 A single trailing NUL terminator is ignored; any other NUL character separates two strings.
+	 
+	 @return The strings, or an empty array if the tag has no value.
+	*/
+	public final String[] getValues()
+	{
+		String value = getTagValue();
+		if (value == null)
+		{
+			return new String[0];
+		}
+
+		return splitValue(value);
+	}
+
+	/** 
 	 Formats the current value.
 	 
 	 @return Formatted string value.
@@ -34,6 +71,14 @@
 	public String getFormattedValue()
 	{
 		return getTagValue();
+	}
+
+	/** 
+	 Gets the number of strings held by the tag.
+	*/
+	public final int getValueCount()
+	{
+		return getValues().length;
 	}
 
 	/** 
@@ -95,6 +140,23 @@
 	}
 
 	/** 
+	 Splits a raw ASCII value into its NUL-separated strings.
+	 
+	 @param value The raw value.
+	 @return The strings contained in the value.
+	*/
+	private static String[] splitValue(String value)
+	{
+		String content = value;
+		if (content.length() > 0 && content.charAt(content.length() - 1) == VALUE_SEPARATOR)
+		{
+			content = content.substring(0, content.length() - 1);
+		}
+
+		return content.split(String.valueOf(VALUE_SEPARATOR), -1);
+	}
+
+	/** 
 	 Check for equality on given tag.
 	 
 	 @param tag The tag.
@@ -115,4 +177,44 @@
 			return false;
 		}
 	}
+
+	/** 
+	 Joins strings into a raw ASCII value.
+	 
+	 @param values The strings.
+	 @return The raw value.
+	*/
+	private static String joinValues(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			throw new IllegalArgumentException("At least one value is required.");
+		}
+
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("Values must not be null.");
+			}
+
+			if (value.indexOf(VALUE_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("Values must not contain a NUL character.");
+			}
+		}
+
+		if (values.length == 1)
+		{
+			return values[0];
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String value : values)
+		{
+			builder.append(value).append(VALUE_SEPARATOR);
+		}
+
+		return builder.toString();
+	}
 }
